RoundImageView says nothing when its rounded clip cannot come out as configured. A view laid out with no width or height simply shows no picture, and a corner radius too large for the view's size gives an unexpected shape. Both should leave a message in the device log that gives the sizes involved, without repeating it for every layout at an unchanged size. Drawing must stay as it is.

On each layout the view copies its width and height into `bounds` and does nothing else with them. The comment there already says that an empty `bounds` means nothing is drawn, but it only speaks of the time before the first layout. A layout that ends at 0 by 0, or at 300 by 0, leaves the rectangle just as empty, and then the picture is missing with no trace of why. The second silent case is the radius: it is kept in pixels after scaling by density, and nothing here compares it with the size the view actually receives.

`onLayout` is the right place to check, because it is where the final size and the radius are both known. The constructor knows the radius but has no size yet. The draw path would work too, but it runs far more often and I don't want string building there. Layout also repeats, so I remember the last size checked and return early when it is the same. Comparing against the old `bounds` would save two fields, but `bounds` starts out empty, so a first layout at 0 by 0 would look unchanged and the very case I want would be missed. Starting the remembered width and height at -1 avoids that.

The two cases deserve different levels. An empty size can be quite legitimate, for instance an image view that wraps its content before a picture has been set, so that is a debug message. A radius above half the shorter side is a mismatch between the configured value and the layout, so that is a warning. I leave the radius itself alone; the canvas probably reduces it when it draws, and clamping it here would go beyond diagnostics. The message ends with the view's own string form, since `RoundImagePagerAdapter` creates these views in code and several may be alive at once.

Take the default of 6 at density 2, which is 12 px. At 20 by 40 the present lines just set `bounds`; with the check, half the shorter side is 10, 12 is more than that, and one warning gives 12.0, 10.0 and 20x40. At 24 by 40 the limit is exactly 12, the comparison is strict, and nothing is logged. At 300 by 0 there is one debug line and the radius check is skipped, because it would only restate the same problem.

A view whose size is animated can log once per distinct size, which I accept as the cost of keeping the check simple. A test should pin down the silent boundary at exactly half, the warning just above it, the message for a first layout at 0 by 0, and that a second layout at the same size adds nothing. It should also confirm that `bounds` is still set to the full view size in every case.

@@ -14,11 +14,17 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.evladex.R;
 
 public class RoundImageView extends ImageView {
+    private static final String TAG = "RoundImageView";
+
+    // Size last looked at by logClipProblems, -1 until the first layout.
+    private int checkedWidth = -1;
+    private int checkedHeight = -1;
     private final RectF bounds = new RectF();
     /**
      * Corner radius in pixels. The attribute value (default 6) is multiplied by screen density, so
@@ -76,5 +82,29 @@
         int w = getWidth(), h = getHeight();
         // bounds stays empty until the first layout, so nothing is drawn before then.
         bounds.set(0, 0, w, h);
+        logClipProblems(w, h);
+    }
+
+    /**
+     * Logs when the rounded clip cannot come out as configured at the given size. Layout runs
+     * often, so a size equal to the last one checked is skipped.
+     */
+    private void logClipProblems(int w, int h) {
+        if (w == checkedWidth && h == checkedHeight) {
+            return;
+        }
+        checkedWidth = w;
+        checkedHeight = h;
+
+        if (w <= 0 || h <= 0) {
+            // Can be legitimate, e.g. wrap_content before an image is set.
+            Log.d(TAG, "Clip is empty at " + w + "x" + h + ", nothing is drawn: " + this);
+            return;
+        }
+        float maxRadius = Math.min(w, h) / 2f;
+        if (cornerRadius > maxRadius) {
+            Log.w(TAG, "Corner radius " + cornerRadius + " px exceeds " + maxRadius
+                    + " px, half the shorter side at " + w + "x" + h + ": " + this);
+        }
     }
 }
